The test payer can only pay or refuse to act. Once a test sets `Payer.paid`, both shadowed pay channels report success. Otherwise they fall through to the stand-ins, which answer unpaid. There is no way to make the payer back out halfway, which is the most common real outcome besides paying.

Tests need a way to have the payer cancel. Alipay should give its user-cancel status without any notice reaching the server, and WeChat should deliver a user-cancel response. That lets the app's cancel path be tested just as the paid path is, without touching the existing `paid` switch.

Today the file has one switch, the static `paid`, read by two shadows. In `Alipay.payV2`, `paid` false hands the call to PayTask's own `payV2` through the reflector. `paid` true parses the order string, posts a TRADE_SUCCESS form to the decoded `notify_url`, waits for the response code, and returns `resultStatus` 9000. In `Wechat.createWXAPI`, the factory's own API is always built first. `paid` decides whether it is returned as is or wrapped so that `onResp` sets `errCode` to `ERR_OK` and `errStr` to null. Neither branch can produce a user cancel, so the app's handling of a payer who backs out has no way to be driven from a test.

I want a second public static flag, `cancelled`, declared next to `paid` and behaving the same way. It is shared by both shadows and keeps its value until a test sets it back. When it is set, Alipay answers 6001 and sends nothing to the server. WeChat turns every handled response into `BaseResp.ErrCode.ERR_USER_CANCEL`, with no error text.

I could widen `paid` into a three-valued field, but callers already assign it a boolean. Tests in the release and wallet packages and `ServerTest` write `Payer.paid = true` and `Payer.paid = false`, so its type has to stay. A separate flag leaves every current assignment compiling and meaning what it means today. The two flags can both be true, so I give `cancelled` precedence. A test that sets it wants the cancel path, and letting a leftover `paid` from an earlier setup override it would be surprising.

In `payV2` the cancel check goes first, ahead of the `paid` test and its reflector comment. It builds a fresh map holding only `resultStatus` 6001 and returns at once. It does not echo the order string into `result` as the paid branch does, because a cancelled trade has no paid order to report. The map lives in its own block, so the later `result` declaration in the paid branch still compiles. Since no connection is opened, a cancelled payment can never throw the `UncheckedIOException` that a failed notice does.

For WeChat I keep the rule the header comment states, that the API reads the switches only when `createWXAPI` runs. I copy `cancelled` into a local, `backedOut`, at creation. The wrap condition becomes `!paid && !backedOut`, and `onResp` chooses `ERR_USER_CANCEL` or `ERR_OK` from that local. Reading the static field inside `onResp` instead would let one API answer differently from one response to the next. It would also let a handler of an API built unwrapped never see the change. Capturing the flag once keeps each API consistent with the moment it was made. `registerApp`, `sendReq` and `onReq` still pass through unchanged.

Two examples. With `paid` true and `cancelled` false, nothing differs: Alipay posts `out_trade_no`, `total_amount` and `trade_status=TRADE_SUCCESS` and returns 9000 with the order string, and a WeChat response that arrives with any code leaves `onResp` as `ERR_OK`. With `cancelled` true, whatever `paid` is, `payV2` on any order string returns a map whose only entry is `resultStatus` 6001, and the notify URL is never contacted. A WeChat API created then turns a response arriving with `ERR_OK` into `ERR_USER_CANCEL` with a null `errStr`. With both false, both shadows hand on to the stand-ins as before.

Comments need mending so they stay true. The header comment at the top of the file, the class javadoc's "until a test sets paid", the Alipay javadoc, the note above the factory call, and the comment in `onResp` all describe `paid` alone or success alone. Each now names the cancel case too.

A test should pin down that with `cancelled` set the app reads 6001 and the server has recorded no success notice for the order. On WeChat, the handler should receive `ERR_USER_CANCEL`. Another case should set both flags and expect the cancel outcome. The server test's reset probably clears only `paid`, so tests that set `cancelled` must clear it themselves. Whether that shared reset should also clear it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Both shadows read paid: Alipay on every payV2 call, WeChat only when createWXAPI runs, so an API
- * made before paid is set keeps answering as unpaid. With paid set, Alipay posts the success
+ * Both shadows read paid and cancelled: Alipay on every payV2 call, WeChat only when createWXAPI
+ * runs, so an API made before either is set keeps answering as unpaid. Cancelled wins over paid:
+ * Alipay then answers 6001 and sends no notice, and every WeChat response becomes a user cancel.
+ * With paid set and cancelled not, Alipay posts the success
  * notice and waits for the server's answer before returning, so the server has the notice before
  * the app reads 9000. WeChat's handler is wrapped so that every response it handles becomes a
  * success.
@@ -38,7 +40,8 @@
 
 /**
  * The payer who pays, for tests alone: shadows of the Alipay and WeChat pay stand-ins, declared in a test's
- * {@code @Config(shadows = …)}. Until a test sets {@link #paid} they hand on to the stand-ins, which answer unpaid.
+ * {@code @Config(shadows = …)}. Until a test sets {@link #paid} or {@link #cancelled} they hand on to the stand-ins,
+ * which answer unpaid.
  */
 public class Payer {
 
@@ -47,7 +50,14 @@
      */
     public static boolean paid;
 
-    /** Alipay paid: its notice (out_trade_no, total_amount, trade_status=TRADE_SUCCESS) goes to the order's notify_url, then 9000. */
+    /**
+     * The payer backs out before paying: Alipay answers 6001 with no notice, WeChat responses come as
+     * ERR_USER_CANCEL. It wins over paid and, like paid, keeps its value until a test sets it back.
+     */
+    public static boolean cancelled;
+
+    /** Alipay paid: its notice (out_trade_no, total_amount, trade_status=TRADE_SUCCESS) goes to the order's notify_url, then 9000.
+     *  Alipay cancelled: no notice, only resultStatus 6001. */
     @Implements(value = PayTask.class, isInAndroidSdk = false)
     public static class Alipay {
 
@@ -56,6 +66,13 @@
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            if (cancelled) {
+                // The payer backs out in the cashier: no notice reaches the server, and there is no
+                // paid order to echo.
+                Map<String, String> result = new HashMap<>();
+                result.put("resultStatus", "6001");
+                return result;
+            }
             // The reflector calls PayTask's own payV2, bypassing this shadow.
             if (!paid) return reflector(AlipayStandIn.class, real).payV2(orderInfo, showPayLoading);
             Map<String, String> order = new HashMap<>(); // values URL-encoded, as in the order string
@@ -99,10 +116,11 @@
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // Always built by the unshadowed factory first; paid only decides whether the result
-            // is wrapped.
+            // Always built by the unshadowed factory first; paid and cancelled only decide whether
+            // the result is wrapped, and cancelled, read once here, fixes which answer it gives.
             IWXAPI api = reflector(WechatStandIn.class).createWXAPI(context, appId);
-            return !paid ? api : new IWXAPI() {
+            boolean backedOut = cancelled;
+            return !paid && !backedOut ? api : new IWXAPI() {
                 // Registration and requests pass through unchanged.
                 public boolean registerApp(String id) {
                     return api.registerApp(id);
@@ -119,9 +137,9 @@
                         }
 
                         public void onResp(BaseResp resp) {
-                            // Every response handled here becomes a success with no error text,
-                            // whatever code it came with.
-                            resp.errCode = BaseResp.ErrCode.ERR_OK;
+                            // Every response handled here becomes a user cancel if the payer backed
+                            // out, else a success, with no error text, whatever code it came with.
+                            resp.errCode = backedOut ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
                             resp.errStr = null;
                             handler.onResp(resp);
                         }
